A server timing that is not exactly one of the listed intervals is always read as one hour, however far off that is. A code of 15 minutes becomes an hour, and so does 1000 minutes. The user ends up with a frequency that has little to do with the number received. Callers should be able to ask for the listed interval nearest to a given number of minutes, with the longer one winning when two are equally near. Zero and negative numbers should still give one hour and be logged. The existing exact reading must keep its results.

Today a minute code is read back through getTypeFromServerValue, which accepts only exact matches and does no rounding. Any other number goes to the default branch, which logs an IllegalArgumentException without throwing it and returns getDefault(), that is OneHour. This is a safe answer, but it throws away information: the number itself usually says quite well which interval was meant, and the caller gets back the same value whether the code was 11 or 1439.

The loss matters because the values travel both ways. ProfileSettings reads dto.notificationTiming through this method, and SettingsDTO fills notificationTiming from getServerValue. So an unlisted number that is read as OneHour probably goes back as 60 the next time settings are saved, even if the user never touched the frequency. Choosing the nearest interval does not preserve the number either, but it keeps the result close to it.

I could make getTypeFromServerValue itself round, and I decide against that. Its documentation promises that any unlisted number is read as OneHour, and ProfileSettings depends on it in two places, once for the incoming dto and once for the stored value. Changing what those reads return is a decision for the callers. I therefore add a separate method, getClosestTypeFromServerValue, and leave the exact one as it is. Moving the dto read over to the new method would be a natural follow-up, but until that happens no existing caller sees a different result.

Another option is a chain of thresholds, such as anything below 20 being TenMinutes. That would put a second set of numbers beside the codes, and the two could drift apart. Instead I loop over values(), ask getServerValue for each constant's minutes and keep the one with the smallest distance. A new interval then takes part as soon as it has its code, with no boundary to adjust. The loop allocates one small array per call, which is nothing for reading a setting.

Ties need a deliberate rule. I let the longer interval win, since bundling a little less often is the milder mistake than notifying someone more often than intended. Comparing with <= does this, because a later constant at equal distance replaces the earlier one, but only as long as the constants run from shortest to longest. That makes declaration order meaningful, so I state it in the comment on the enum, where somebody adding a constant will read it.

With 15, the exact reading logs and returns OneHour. The new method finds distances of 5 to TenMinutes and 15 to ThirtyMinutes, with everything else further away, and returns TenMinutes. With 1000, the exact reading again gives OneHour, while the new one compares 280 to TwelveHours with 440 to OneDay and returns TwelveHours. For 45 the two agree: ThirtyMinutes and OneHour are both 15 away, and the tie goes to OneHour.

Zero and negative numbers are not short intervals; they more likely mean a field that was never filled in. Plain distance would turn them into TenMinutes, the most intrusive setting, so I pass them to getTypeFromServerValue, which logs them and returns OneHour. That guard also keeps the subtraction safe, since a positive int minus a positive code cannot overflow. Numbers beyond the longest interval simply end at OneDay. Rounded numbers are not logged, because there the method is doing exactly what it was asked to do. The comment on getDefault says every unknown code becomes OneHour on reading, which will no longer hold for both readers, so it has to be narrowed.

A test should check that each constant survives getServerValue followed by the new method, which also proves that listed codes are never rounded away. It should pin the ties at 20, 45, 390 and 1080 to the longer neighbour, since those break first if the order or the comparison changes. Beyond that, 0, -5 and Integer.MAX_VALUE cover the ends, and a check that the exact reading still gives OneHour for 15 guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Frequencies convert to minute codes through getServerValue and back through
  * getTypeFromServerValue. Both directions fall back to getDefault, so a gap in either direction
- * resolves to OneHour.
+ * resolves to OneHour. getClosestTypeFromServerValue reads codes as well, but gives the nearest
+ * interval for a positive number of minutes that matches none exactly.
  */
 package com.prilavia.enums;
 
@@ -10,6 +11,9 @@
 /**
  * How often notifications are bundled. The server code ("NotificationTiming") is the interval in
  * minutes.
+ * <p>
+ * The constants are declared from the shortest interval to the longest and must stay in that order:
+ * getClosestTypeFromServerValue relies on it to settle ties.
  */
 public enum NotificationFrequencyType {
 
@@ -22,7 +26,8 @@
     public static final String TAG = NotificationFrequencyType.class.getSimpleName();
 
     /**
-     * OneHour, 60 minutes, is also what any unknown code becomes on reading.
+     * OneHour, 60 minutes, is also what any unknown code becomes in getTypeFromServerValue. In
+     * getClosestTypeFromServerValue only a code of 0 or less falls back to it.
      */
     public static NotificationFrequencyType getDefault() {
         return NotificationFrequencyType.OneHour;
@@ -52,7 +57,7 @@
 
     /**
      * Only the five intervals are known. Any other number of minutes, 0 included, is logged and
-     * read as OneHour.
+     * read as OneHour. Use getClosestTypeFromServerValue to get the nearest interval instead.
      */
     public static NotificationFrequencyType getTypeFromServerValue(int minutes) {
         // Only exact matches count; no rounding is done. For example, 45 matches no label, so it
@@ -78,6 +83,34 @@
     }
 
     /**
+     * Reads a number of minutes as the interval nearest to it. A listed interval is always nearest
+     * to itself, so the known codes give the same type as in getTypeFromServerValue.
+     * <p>
+     * Halfway between two intervals the longer one wins, so that notifications come less often
+     * rather than more often: 20 becomes ThirtyMinutes and 45 becomes OneHour. Anything longer than
+     * a day becomes OneDay. 0 and negative numbers are no interval at all; they are logged and read
+     * as OneHour.
+     */
+    public static NotificationFrequencyType getClosestTypeFromServerValue(int minutes) {
+        if (minutes <= 0) {
+            // By distance alone these would become TenMinutes, the most frequent setting.
+            return getTypeFromServerValue(minutes);
+        }
+
+        NotificationFrequencyType closestType = getDefault();
+        int closestDistance = Integer.MAX_VALUE;
+        for (NotificationFrequencyType type : values()) {
+            int distance = Math.abs(minutes - getServerValue(type));
+            // <= and not <: on a tie the later constant, which is the longer interval, wins.
+            if (distance <= closestDistance) {
+                closestType = type;
+                closestDistance = distance;
+            }
+        }
+        return closestType;
+    }
+
+    /**
      * Each code is the interval in minutes: 12 × 60 = 720 and 24 × 60 = 1440. As case labels the
      * codes must remain distinct constants.
      */
